The wallpaper grid's list handling is spread across other classes. The search filter rebuilds the shown list by hand. The image-error callback deletes entries from the shown list only, so an entry with a broken image stays in the full list. It comes back, and fails again, as soon as the search is cleared. Entries that arrive after the first search also have to be added to both lists by the caller.

The adapter should offer searching by category, adding entries and dropping entries itself, and keep the full list and the shown list consistent.

Today the adapter only binds. It holds two lists: `displayedItems`, which the grid shows and which it keeps by reference, and `allItems`, which is empty until the first search fills it. The class comment says `displayedItems` is edited from outside, by the fragment's search and by the image-error callback. I know from the program that the fragment copies `displayedItems` into `allItems` when `allItemsLoaded` is false, sets the flag, then clears `displayedItems` and refills it from `allItems`. The error callback calls `adapter.displayedItems.remove(position)` directly.

That split causes a real inconsistency. When an image fails to load after the first search, the callback removes the entry from `displayedItems`, but `allItems` still holds it. The next time the search is reset or widened, the entry is copied back into the grid. Picasso tries the same URL, fails, and the cell disappears again. The comment on `allItems` also says late-arriving entries must go into it, which leaves every caller that adds entries responsible for checking `allItemsLoaded` and updating both lists.

I want the adapter to own these list operations, because it already owns both lists and the flag. I will add three public operations. The first searches by category. The second adds an entry. The third drops the shown entry at a position. Each one keeps `allItems` and `displayedItems` in step and sends the right notification. A small private helper decides whether an entry matches the current query, and a new field remembers that query so a late entry can be judged against it.

I considered a lighter fix: give `WallpaperViewHolder` or `ImageLoadErrorHandler` direct access to `allItems`. That would still spread the "first search has happened" rule across several classes, and adding entries after a search would stay unsolved. Putting the rule in the adapter means one place decides how the two lists relate.

The search keeps the fragment's first-call behaviour exactly. If `allItemsLoaded` is false, it copies `displayedItems` into `allItems` and sets the flag. Then it clears `displayedItems` and refills it from `allItems`. A null or blank query becomes the empty string after trimming, and an empty query matches everything. Otherwise an entry matches when its category, lower-cased with `Locale.ROOT`, contains the lower-cased query. I use `Locale.ROOT` so that a device locale such as Turkish cannot change how letters like "I" fold. An entry whose category is null matches only the empty query, rather than throwing inside `toLowerCase`. The search ends with `notifyDataSetChanged`, since the whole list can change.

Adding an entry behaves differently before and after the first search. Before it, the new entry only goes into `displayedItems`, so the first search still snapshots it. After it, the entry always goes into `allItems`, but it goes into `displayedItems` only if it matches the remembered query. Otherwise an unrelated entry would appear in the middle of a filtered grid. When the entry is shown, the adapter calls `notifyItemInserted` at the last index.

Dropping an entry ignores positions outside `0 .. displayedItems.size() - 1`. A stale callback can report a position that no longer exists after a search has shrunk the list. In range, it removes the entry from `displayedItems`, removes that same object from `allItems` once the flag is set, and calls `notifyItemRemoved`. `allItems.remove(Object)` relies on `equals`. If `WallpaperItem` does not override it, which is probably the case, identity is used, which is exactly the object just removed.

Take shown entries A with category "Ahri", B with "Jinx" and C with a null category, with no search done yet. A search for " JI " snapshots [A, B, C] into `allItems`, trims and lower-cases the query to "ji", and leaves `displayedItems` as [B]. A search for "" afterwards gives [A, B, C]. Now say B's image fails while all three are shown. Today the callback's removal leaves `displayedItems` as [A, C] and `allItems` as [A, B, C], so the next reset shows B again. Dropping position 1 through the adapter leaves both lists as [A, C], and the reset shows two cells. Adding D with category "Jinx" while the query is "ji" gives `allItems` [A, C, D] and `displayedItems` [D]. Adding E with category "Ashe" under the same query puts E only in `allItems`.

Nothing existing changes for callers. The fields keep their names, types and public access, the constructor is the same, and binding is untouched, so the fragment's current loop and the callback's direct removal still compile and behave as they do today. To benefit, the error callback probably has to switch from removing from `displayedItems` to the new drop operation, and the fragment can replace its hand-written loop with the search. That follow-up is still to be checked in those classes. I am updating the class comment and the comments on `allItems` and `displayedItems` so they describe the new operations instead of implying that only outside code edits the lists.

Tests should cover several cases. The first search snapshots the shown list exactly once: a second search must not duplicate entries in `allItems`. Blank and null queries show everything. Matching ignores case, and a null category only matches the empty query. A dropped entry does not reappear after the query is cleared. Out-of-range drops change nothing. Adding before the first search affects only the shown list, while adding after it always grows `allItems` and shows the entry only when it matches the current query.

@@ -3,6 +3,8 @@
  * Picasso and shows its category, and a click on a cell goes through ClickHandler. displayedItems
  * is the list the grid shows. It is shared with the caller and edited in place by CatFragment's
  * search filter and by ImageLoadErrorHandler, which drops entries whose image fails to load.
+ * The adapter can also do these edits itself: filter searches by category, addItem takes late
+ * entries and removeItem drops a shown entry, each keeping allItems and displayedItems in step.
  */
 package app.list;
 
@@ -20,6 +22,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatAdapter extends RecyclerView.Adapter {
     
@@ -29,13 +32,18 @@
     public ItemClickListener listener;
     /**
      * Filled on the first search, and by entries that arrive after it; allItemsLoaded records that
-     * the first search has happened.
+     * the first search has happened. filter, addItem and removeItem maintain both.
      */
     public ArrayList<WallpaperItem> allItems = new ArrayList<>();
     public boolean allItemsLoaded = false;
+    /**
+     * The trimmed query of the last call to filter; empty shows every entry.
+     */
+    public String currentQuery = "";
     public Context context;
     /**
-     * Kept by reference, so edits made elsewhere appear after notifyDataSetChanged.
+     * Kept by reference, so edits made elsewhere appear after notifyDataSetChanged. Edits made
+     * through filter, addItem and removeItem notify the grid themselves.
      */
     public ArrayList<WallpaperItem> displayedItems;
     public int cellWidth;
@@ -81,6 +89,67 @@
         return displayedItems.size();
     }
     
+    /**
+     * Shows only the entries whose category contains query, ignoring case; an empty or blank query
+     * shows every entry. The first call takes displayedItems as the full list, as the search in
+     * CatFragment does, and later calls filter from allItems.
+     */
+    public void filter(String query) {
+        if (!allItemsLoaded) {
+            allItems.addAll(displayedItems);
+            allItemsLoaded = true;
+        }
+        currentQuery = query == null ? "" : query.trim();
+        displayedItems.clear();
+        for (WallpaperItem item : allItems) {
+            if (matches(item, currentQuery)) {
+                displayedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds an entry that arrives after the grid is set up. Once the first search has happened the
+     * entry also goes into allItems, and it is shown only if it matches the current query.
+     */
+    public void addItem(WallpaperItem item) {
+        if (allItemsLoaded) {
+            allItems.add(item);
+            if (!matches(item, currentQuery)) {
+                return;
+            }
+        }
+        displayedItems.add(item);
+        notifyItemInserted(displayedItems.size() - 1);
+    }
+    
+    /**
+     * Drops the shown entry at position from the grid and, once the first search has happened,
+     * from allItems too, so that clearing the search does not bring it back. Positions outside the
+     * shown list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= displayedItems.size()) {
+            return;
+        }
+        WallpaperItem removed = displayedItems.remove(position);
+        if (allItemsLoaded) {
+            allItems.remove(removed);
+        }
+        notifyItemRemoved(position);
+    }
+    
+    private boolean matches(WallpaperItem item, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (item.category == null) {
+            return false;
+        }
+        return item.category.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+    
     public interface ItemClickListener {
     }
 
